An ordinary analytics event can sit in memory without limit: it leaves only when twenty events wait, a real-time event arrives, or something calls for an upload. A quiet session therefore reports late or never. Ordinary events should go out within about a minute of the first one queued. The event thread cannot keep such a promise today, because a timed repair upload holds it for its whole delay, so all other work there waits too. Timed uploads must stop blocking that thread and other configs, while repeated uploads for one config stay spaced as now.

An ordinary event has only three ways out of memory at present. In `add`, `send` is true for a real-time event or when `queue.length() >= UPLOAD_SIZE`, which is 20; otherwise the event stays until somebody calls `upload()`. Nothing in that decision looks at time. The single event recorded when the splash screen is skipped, or the one for a login tab, can wait as long as the process lives, and it is lost if the process dies first.

The natural remedy is a time limit on the queue, run from the background thread this class already owns. That thread is not fit for it yet. `trigUploadTimer` posts a runnable whose first act is `Thread.sleep(delay)`, so the thread does nothing else until the delay has passed. A one-minute limit placed behind a five-minute repair delay would be a six-minute limit. The two matters are really one: a timed wait has to stop occupying the thread before a second kind of timed wait can rely on it.

The sleep already costs something without the new limit. Take two configs, each triggered at time 0 with a delay of 30000 and a count of 1. The first runnable sleeps until 30 seconds and uploads; only then does the second begin its own sleep, so it uploads at about 60 seconds. The repair controller also posts ordinary work through `post`, and that work stands in the same line. With due times kept in the message queue, both configs upload at about 30 seconds and posted work runs in between.

`Handler.postAtTime` gives exactly this: the looper holds the message until `SystemClock.uptimeMillis()` reaches the given value and stays free meanwhile. So I give `post` a private companion, `postAt`, that takes a due time, and let `post` call it with the current time. The logic that starts a fresh `HandlerThread` when the handler is missing or refuses the work moves there, so immediate and timed work share it. I prefer this to a `Timer` or a scheduled executor, because either would bring a second thread and break the rule that queue work runs on the event thread.

Simply replacing the sleep with a delay would introduce a fault of its own. The sleeps also space out repeated triggers for the same config. Two triggers at time 0 with a delay of 30000 upload at about 30 and 60 seconds today; with plain delays both would fire at 30. The repair queue triggers itself with its config's `delayTime`, probably after a failure, so overlapping triggers are plausible, and bunched retries could send the same stored data twice. That would need checking in the repair queue, but I do not want to depend on the answer.

I therefore remember the last due time per config in `dueTimes`. A new trigger counts its delay from the later of now and that stored time. For the pair above, the first is due at 30000 and the second at 60000, which matches today's spacing. A different config has its own entry and is not pushed back. The map is keyed by the same config objects as `eventQueues` and receives entries only for configs registered there, so it holds on to nothing new.

I considered a list of pending rounds per config, where each finished round starts the next. It would include the duration of each upload in the spacing, as the sleep does, but it needs a marker saying that a round is pending. If the looper ever quit with one pending, that marker would stay set and the config would never upload again. A due time cannot get stuck: once it has passed, it no longer has any effect. The price is that spacing is measured between due times, so a slow upload can eat into the gap before the next one.

The chain within one call keeps its form. Each round uploads and then calls `trigUploadTimer` with `count - 1`, so a count of 3 and a delay of 1000 still gives three uploads, each about a second after the one before. When two such chains for one config overlap, they still alternate: the second chain's first round is due at 2000, so the first chain's second round lands at 3000. A trigger with delay 0 for an idle config is due immediately, and for a config with a retry pending it still falls behind that retry.

For the queue itself, the clock starts when an event makes the length 1 and no upload is starting. Later events do not restart it, because the promise concerns the oldest one. An event queued at 0 and another at 50 seconds go out together at about 60 seconds, where today both would stay until eighteen more arrived or something else asked. A real-time event on an empty queue also makes the length 1, but `send` is true there, so no timer is made.

A timer can outlive the batch it was made for. If twenty events gather in ten seconds, that batch leaves, and the old timer must not cut the next batch short at sixty. Removing the callback at upload time is tempting but racy: one thread could empty the queue, another could add a first event and start its timer, and the first thread could then cancel that new timer. Doing all of it under the queue lock would nest the class lock inside it, which I would rather avoid. A number that goes up whenever the queue is emptied solves it without cancellation; a timer holding an older number does nothing.

There remains a small gap between the number check and the call to `upload()`. Another thread may empty the queue there and a new event may arrive, which then goes out earlier than it had to. That is harmless, and if nothing is queued, `upload()` already returns on an empty batch. The number is read and raised only under the queue lock, and the posting happens after that lock is released, as the upload does.

Some consequences deserve naming. Quiet sessions will make more requests, at most one per minute from this limit. The first ordinary event now starts the background thread if nothing else has, and these uploads begin on that thread, which I expect the HTTP channel to accept since repair uploads start there too. `uptimeMillis` stops in deep sleep, so the minute counts time awake and never wakes the device. A negative delay, which makes `Thread.sleep` throw on the event thread today, now simply counts as due early.

Two limits remain. Events are still only in memory, so a process killed within the minute loses them; storing them on disk is a larger matter with its own question of duplicates. And if posted work quits the looper, timed work pending on it disappears, just as queued work does now. A lost queue timer is made good when the next batch begins, and a config's stored due time expires by itself.

A test with a controllable main clock and a fake channel should pin down these points: one ordinary event produces one request at 60 seconds and none before; a batch sent by size leaves the following batch its full minute; two configs with equal delays upload together; two triggers for one config stay a delay apart; and work given to `post` during a long repair delay runs promptly. The signatures of `post` and `trigUploadTimer` stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds each analytics event as a JSON object with an id and a time, and queues it in memory. The
- * queue is sent in one request once twenty events wait, at once for a real-time event, or whenever
- * upload is called. A failed batch is handed to the repair controller under REPAIR_TOPIC. Repair
- * queues are kept per EventConfig, and trigUploadTimer runs their uploads on one background
- * handler thread that post creates and re-creates as needed.
+ * queue is sent in one request once twenty events wait, once the first of them has waited a minute,
+ * at once for a real-time event, or whenever upload is called. A failed batch is handed to the
+ * repair controller under REPAIR_TOPIC. Repair queues are kept per EventConfig, and trigUploadTimer
+ * runs their uploads on one background handler thread that post creates and re-creates as needed.
+ * Timed work waits in that thread's message queue, so no wait holds the thread.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.Platform.Collection.behavior.repair.EventConfig;
 import com.torbedor.iReader.Platform.Collection.behavior.repair.RepairEventQueue;
@@ -30,18 +32,30 @@
 import cn.RealTimeTopics;
 
 /**
- * Analytics. Events are queued and uploaded together (at once for real-time ones); a batch whose
- * upload fails goes to the real-time repair queue, which sends it again later. Queue work runs on
- * the event thread.
+ * Analytics. Events are queued and uploaded together (at once for real-time ones, within about a
+ * minute for the others); a batch whose upload fails goes to the real-time repair queue, which
+ * sends it again later. Queue work and timed uploads run on the event thread.
  */
 public class BEvent {
     private static final int UPLOAD_SIZE = 20;
+    /** The longest an event waits in the queue for others to join it, in ms. */
+    private static final long MAX_WAIT = 60 * 1000L;
     private static final JSONArray queue = new JSONArray();
+    /**
+     * Goes up each time the queue is emptied, so a timer can tell whether the events it was started
+     * for have already left. Guarded by queue.
+     */
+    private static int batchNumber;
     /**
      * Keyed by the config object itself, since EventConfig defines no equality of its own, so a
      * lookup needs the same instance that was registered.
      */
     private static final Map<EventConfig, RepairEventQueue> eventQueues = new HashMap<>();
+    /**
+     * When the last timed upload of each config falls due, in SystemClock.uptimeMillis() time.
+     * Guarded by eventQueues.
+     */
+    private static final Map<EventConfig, Long> dueTimes = new HashMap<>();
     private static Handler handler;
     private static RealTimeRepairController repair;
 
@@ -98,25 +112,55 @@
 
     private static void add(JSONObject e, boolean realTime) {
         boolean send;
+        boolean first;
+        int number;
         synchronized (queue) {
             queue.put(e);
             // The decision is made under the lock but the upload runs after it, so no network work
             // holds the queue; for example, the twentieth queued event gives length 20 and starts
             // an upload.
             send = realTime || queue.length() >= UPLOAD_SIZE;
-        }
-        if (send) upload();
+            first = queue.length() == 1;
+            number = batchNumber;
+        }
+        if (send) {
+            upload();
+        } else if (first) {
+            // Only the first event of a batch starts the clock; later ones leave with it.
+            uploadLater(number);
+        }
+    }
+
+    /** Uploads the queue after MAX_WAIT, unless the batch of that number has left by then. */
+    private static void uploadLater(final int number) {
+        postAt(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queue) {
+                    if (number != batchNumber) return;
+                }
+                upload();
+            }
+        }, SystemClock.uptimeMillis() + MAX_WAIT);
     }
 
     /** Runs the work on the event thread (a new one when the last one has quit). */
     public static synchronized void post(Runnable runnable) {
-        // post returns false once the thread's looper has quit, and then a fresh thread and
+        postAt(runnable, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs the work on the event thread once SystemClock.uptimeMillis() reaches due. Until then the
+     * thread is free for other work.
+     */
+    private static synchronized void postAt(Runnable runnable, long due) {
+        // postAtTime returns false once the thread's looper has quit, and then a fresh thread and
         // handler take the work.
-        if (handler == null || !handler.post(runnable)) {
+        if (handler == null || !handler.postAtTime(runnable, due)) {
             HandlerThread thread = new HandlerThread("bevent");
             thread.start();
             handler = new Handler(thread.getLooper());
-            handler.post(runnable);
+            handler.postAtTime(runnable, due);
         }
     }
 
@@ -132,30 +176,40 @@
         }
     }
 
-    /** Uploads the config's queue count times, the first after delay ms, on the event thread. */
+    /**
+     * Uploads the config's queue count times, the first after delay ms, on the event thread. While
+     * an upload of the same config is still to come, the delay counts from when that one is due;
+     * the waits of other configs make no difference.
+     */
     public static void trigUploadTimer(final long delay, final int count, final EventConfig config) {
         final RepairEventQueue eventQueue;
+        final long due;
         synchronized (eventQueues) {
             eventQueue = eventQueues.get(config);
-        }
-        // A config with no registered queue, or a count down to zero, ends the chain.
-        if (eventQueue == null || count <= 0) return;
-        post(new Runnable() {
+            // A config with no registered queue, or a count down to zero, ends the chain.
+            if (eventQueue == null || count <= 0) return;
+            due = nextDue(config, delay);
+        }
+        postAt(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The sleep holds the event thread, so other posted work waits behind it; an
-                    // interrupt ends the chain without uploading.
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    return;
-                }
                 eventQueue.upload();
                 // Each round posts the next one, so count 3 with delay 1000 gives three uploads,
                 // each after about a second's wait.
                 trigUploadTimer(delay, count - 1, config);
             }
-        });
+        }, due);
+    }
+
+    /** Books the config's next upload and returns its time. Call it holding eventQueues. */
+    private static long nextDue(EventConfig config, long delay) {
+        long from = SystemClock.uptimeMillis();
+        Long last = dueTimes.get(config);
+        // Two triggers at once with delay 1000 fall due after one and two seconds, not together.
+        if (last != null && last > from) from = last;
+        long due = from + delay;
+        dueTimes.put(config, due);
+        return due;
     }
 
     static synchronized RealTimeRepairController repair() {
@@ -172,6 +226,8 @@
             // request runs wait for the next upload.
             for (int i = 0; i < queue.length(); i++) batch.put(queue.opt(i));
             while (queue.length() > 0) queue.remove(0);
+            // A timer still waiting for this batch finds another number and does nothing.
+            batchNumber++;
         }
         if (batch.length() == 0) return;
         HttpChannel channel = new HttpChannel();
